The web page tests cover one failed load, a single press of the retry button, and nothing after that. They never check that a page which loads properly stays free of the error view, that a retry which fails again brings the error back, or that a retry which succeeds leaves it hidden. The back key is also untested when the page has no history at all. Please cover these cases, keeping every existing check, so that a stale error state or a stuck back key is caught here rather than by users.

The load test plays one failure through the client: onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It expects the error view to be VISIBLE, presses the retry button, and expects the view to be GONE with getReloadInvocations at 1. There it stops. The reloaded page never starts or finishes, so nothing says what the user sees once the retry has run its course.

That gap matters because the finish callback arrives for good and bad loads alike. The activity therefore probably remembers that an error came in and consults that when the page finishes. Anything remembered can go stale: if it were never cleared, a retry that works would hide the error on the click and show it again on the finish. The present assertions would still pass, since the last one about visibility comes right after the click.

The opposite mistake is just as easy. If the error were handled only once, a second failure would leave a blank page with no retry button. And a first load that simply succeeds is not played at all, so an error view shown by every finish would also go unnoticed. One sequence can pin all three: a good load, a failure, a failed retry, and then a retry that works.

Playing that sequence means issuing the same callbacks several times. Copying the three client calls for each load would bury the order that matters, so I move them into failLoad and give the good case its own finishLoad, which differs only in having no error between start and finish. The existing test then calls failLoad with the same URL, error code and description as before, and its own assertions stay as they are. The remark about callback order moves to the helper, where the order now lives.

I prefer a separate test for the sequence over extending the existing one. The existing test is about the title, the URL and a single retry, and its comment explains why the reload count must be exactly 1. Pressing the button again there would muddle that. In the new test the count is 2 after two presses, which shows that each press reloads once and that the finished loads trigger no reload of their own.

As an example, suppose the activity kept its failure mark forever. Under the present lines the visibility goes VISIBLE, then GONE, the reload count is 1, and the test passes. Under the new lines the second press still gives GONE and a count of 2, but the finishLoad that follows turns the view VISIBLE again, and the last assertion fails with 0 where it expects 8. With a mark cleared on each new load, the same assertion sees GONE and passes.

For the very first good load I assert only that the view is not VISIBLE, instead of demanding GONE. Whether the layout starts it as GONE or INVISIBLE is no concern of the user, and I don't want the test to fix that choice. After a retry the stricter GONE is right, because the existing test already expects the click to produce exactly that. This needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

The back key has a smaller gap. The existing test steps back once and then expects the activity to be finishing, but it does not look at the go-back count after the second press. I assert that it is still 1, so a close that also asks the WebView to go back would be caught. I also add the case with no pushed history: one press after a failed load must close the activity, with the go-back count at 0. That is the situation of someone who opens a page offline and wants to leave, and the failed load makes sure the error view does not swallow the key.

Two things still have to be checked by running the tests. The retry button is pressed twice in quick succession, so if the activity ignores rapid clicks, the second reload would not be counted and the test would need to let time pass between them. And if any of the new expectations fails because the activity really keeps a stale error, that is a defect to mend in the activity; the assertion should not be softened to fit it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,21 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Plays a failed load in the order it reaches the client: started, error, finished. */
+    private static void failLoad(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+        client.onPageFinished(web, URL);
+    }
+
+    /** Plays a load that succeeds: started, then finished with no error in between. */
+    private static void finishLoad(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+    }
+
     @Test
     public void theUrlLoadsUnderItsTitleAndAFailedLoadIsRetried() {
         WebViewActivity activity = open("新用户专享礼包");
@@ -46,12 +62,8 @@
         assertEquals("新用户专享礼包", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
         View error = activity.findViewById(R.id.f_base_webview_error);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The client is called in the order a failed load reaches it: started, error, finished;
-        // the error view is checked only after the finish.
-        client.onPageStarted(web, URL, null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
-        client.onPageFinished(web, URL);
+        // The error view is checked only after the failed load has finished.
+        failLoad(web);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // The retry button is expected to hide the error view and reload exactly once, so nothing
@@ -59,6 +71,28 @@
         activity.findViewById(R.id.f_home_http_error_btn).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void theErrorShowsOnlyAfterALoadThatFailed() {
+        WebViewActivity activity = open("");
+        WebView web = activity.findViewById(R.id.f_webview);
+        View error = activity.findViewById(R.id.f_base_webview_error);
+        View retry = activity.findViewById(R.id.f_home_http_error_btn);
+        finishLoad(web);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        // A retry that fails as well brings the error view back.
+        failLoad(web);
+        retry.performClick();
+        failLoad(web);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A retry that works leaves it hidden once the page has finished.
+        retry.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        finishLoad(web);
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -76,5 +110,17 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAFailedPageThatHasNoHistory() {
+        WebViewActivity activity = open("");
+        WebView web = activity.findViewById(R.id.f_webview);
+        failLoad(web);
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
